When the purchased-subjects dialog has nothing to list, its list area is simply blank. A request still in progress, a request that failed, a missing network with no cached list, and an account with no purchases all look the same, and the only way to try again is to reopen the dialog.

While there are no subjects, the list area should show a single row saying which of these four situations applies. After a failed request, or offline with nothing cached, tapping that row should try again. Non-empty lists should look and behave as they do now.

The blank dialog comes from the adapter knowing only about mList. getItemCount returns mList.size, so an empty list gives zero rows, whatever the reason for the emptiness. Nothing else in the loading code records a reason either, so the adapter has nothing it could show even if it wanted to.

There are four ways to reach an empty list. The online branch of initData launches a coroutine, and mList stays empty until the result arrives. If the request does not succeed, the onSuccess block is skipped and nothing follows it, so the list stays empty for good. The same happens when the call succeeds but the body is null, because the let is skipped. Offline, an empty cacheStr skips the parsing. Finally, the server can return an empty list, which is the only case where a blank area is close to the truth.

The missing piece is therefore a small piece of state that says how the latest load ended. I add a private enum, LoadState, with the values LOADING, LOADED, OFFLINE and FAILED. Each value carries the message to show and a flag telling whether a tap may retry. Keeping the text and the flag on the enum means the adapter needs no branching of its own over the four cases.

For the display I use a row inside the existing RecyclerView instead of a separate view. A separate view would need a place in the dialog layout, which means changing a resource and switching visibility from every loading path. The adapter is already refreshed on success, so a second view type fits what is there. The row is a TextView built in code, centred, padded by 24 dp and coloured Color.GRAY, which should stay legible on a light or a dark dialog background.

A toast on failure would be less code, but it disappears after a moment and leaves the same blank area behind. It also gives the user nothing to tap. A row that stays until the state changes both explains the situation and offers the retry in the place where the user is already looking.

In the online branch, the failure has to be noticed without assuming more about the result type than the present code does. The code uses only onSuccess, so I keep to that. The success path sets loadState to LOADED on the main thread, together with filling mList. Once onSuccess has returned, a second switch to Dispatchers.Main checks whether loadState is still LOADING. If it is, no list was delivered, and the state becomes FAILED. This covers the null body as well as the failed request. It relies on onSuccess finishing its block before returning, which is probably so, given that the block already calls withContext.

Take a failed request with the network available. Under the present lines mList.size is 0, getItemCount returns 0, and the user sees nothing from the moment the dialog opens. Under the new lines getItemCount returns 1 and getItemViewType returns VIEW_TYPE_STATUS. The row first reads "正在加载…" and then changes to "加载失败，点击重试". A tap on it runs initData again, and the row goes back to the loading text.

Now take the offline branch. If the cached string is "[]", the parsed list is empty and getItemCount returns 0 today. With the change the state is LOADED, so the row reads "暂无已购买的科目" and ignores taps, because the cache did answer the question. If nothing is cached, the state is OFFLINE and the row reads "网络不可用，点击重试". If the cache holds two subjects, getItemCount returns 2 both before and after, and both rows use the subject view type.

Retrying makes initData run a second time, so I have to check what it assumed about running once. The offline branch appends to mList without clearing it and without notifying the adapter, and its comment justifies the missing notify by saying that it runs only from init. The append stays safe, since a retry is possible only in OFFLINE or FAILED, and both states are reached with an empty mList. The comment becomes false, however, so I rewrite it to say that the retry listener does the notify itself. Keeping the notify out of initData matters, because on the first run myAdapter is not yet assigned, and touching a lateinit property at that point would throw.

A fast double tap is the other hazard. After the first tap the state is already LOADING, but the row is not rebound until the next layout pass, so a second click can still arrive at the old listener. The listener therefore checks loadState.retryable itself and starts no second request. At bind time I also set isClickable from the same flag, after setOnClickListener, because setOnClickListener makes a view clickable on its own. That way the loading and nothing-bought rows are not offered as tappable.

The rest of the adapter relies on a position being an index into mList. The status row would break that if it were ever mixed with subjects, so it exists only when mList is empty and is bound before mList[position] is read. It carries no position tag and does not use the subject rows' click listener. onBindViewHolder handles StatusViewHolder first and returns, so the cast to MyViewHolder and everything below it still sees only subject rows. One visible consequence is that myAdapter.itemCount is now 1 instead of 0 for an empty list, and myAdapter is a public property. Code that wants the number of subjects should read mList.size.

Threading needs no extra locking. loadState is written in init, in the click listener, and inside withContext(Dispatchers.Main), so all access happens on the main thread. If the dialog stops while a request is in flight, its scope is cancelled, and the switch to the main dispatcher then does not run the failure update. The callers I know of construct a new SelectBoughtSubjectDialog for each show, so a stopped instance with a cancelled scope should not normally be asked to retry.

I deliberately do not fall back to the cached list when an online request fails. That would present an older list as if it were current, which is a separate product decision. The cache key and the stored JSON also stay as they are, so lists that are already saved remain readable.

Tests should pin down the state transitions through the adapter. An offline dialog with no cache should report one item with the offline text, and a tap after a cached list appears should replace that row with the subjects. A failing HttpApi should move the row from the loading text to the failure text, and a tap should cause exactly one further request even when clicked twice in a row. A successful empty list should show the nothing-bought text and ignore clicks. Finally, a non-empty list should give exactly mList.size rows, none of them a status row.

@@ -4,7 +4,9 @@
  * then builds the views. mList is the one list the adapter reads and the click listener indexes
  * into. With a network, the list is fetched through the injected HttpApi on a background
  * coroutine, cached as JSON in SpUtil and pushed to the adapter on the main thread. Without one,
- * the cached JSON is parsed instead. Rows whose end date has passed turn red and ignore taps.
+ * the cached JSON is parsed instead. While mList is empty the adapter shows a single status row,
+ * which tells loading, nothing bought, no network and a failed request apart and lets the last two
+ * be retried with a tap. Rows whose end date has passed turn red and ignore taps.
  */
 package com.example.myapplication.dialog
 
@@ -70,7 +72,29 @@
      */
     var mList: ArrayList<BoughtSubjectBean> = ArrayList()
 
+    /**
+     * What the status row says while mList is empty. Only a retryable state reacts to a tap.
+     */
+    private enum class LoadState(val message: String, val retryable: Boolean) {
+        LOADING("正在加载…", false),
+        LOADED("暂无已购买的科目", false),
+        OFFLINE("网络不可用，点击重试", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Outcome of the latest initData run. Read and written on the main thread only.
+     */
+    private var loadState = LoadState.LOADING
+
+    private companion object {
+        const val VIEW_TYPE_SUBJECT = 0
+        const val VIEW_TYPE_STATUS = 1
+        const val STATUS_PADDING_DP = 24
+    }
+
     private fun initData() {
+        loadState = LoadState.LOADING
         if (NetWorkUtils.isNetworkAvailable(activity))
             scope.launch {
                 val rst = httpApi.httpRequest {
@@ -84,17 +108,25 @@
                         withContext(Dispatchers.Main) {
                             mList.clear()
                             mList.addAll(boughtSubjectsBean.list)
+                            loadState = LoadState.LOADED
                             myAdapter.notifyDataSetChanged()
                             LogUtils.d("dfsdfdf  = " + gson.toJson(boughtSubjectsBean.list));
                         }
                     }
                 }
+                withContext(Dispatchers.Main) {
+                    // Still loading here means that no list was delivered: the request failed or
+                    // its body was empty.
+                    if (loadState == LoadState.LOADING) {
+                        loadState = LoadState.FAILED
+                        myAdapter.notifyDataSetChanged()
+                    }
+                }
             }
         else {
             // Offline: fall back to the cached list
             val cacheStr = SpUtil.getString("bought_subject_", "")
-            // An empty string is the default when nothing has been cached, which leaves mList
-            // empty and the dialog with no rows.
+            // When nothing has been cached, mList stays empty and the status row offers a retry.
             if (cacheStr.isNotEmpty()) {
                 // The TypeToken supplies the generic List element type, which Gson cannot get from
                 // a plain class.
@@ -102,9 +134,13 @@
                     cacheStr,
                     object : TypeToken<List<BoughtSubjectBean>>() {}.type
                 ) as List<BoughtSubjectBean>
-                // No notify is needed here because this runs from init before initView creates the
-                // adapter, and the adapter then reads the filled list.
+                // No notify here: on the first run initView has not created the adapter yet, and on
+                // a retry retryListener notifies it after this returns. A retry only happens while
+                // mList is empty, so nothing is added twice.
                 mList.addAll(beanList)
+                loadState = LoadState.LOADED
+            } else {
+                loadState = LoadState.OFFLINE
             }
         }
     }
@@ -139,10 +175,23 @@
 
     inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
-            return mList.size
+            // An empty list is represented by the single status row.
+            return if (mList.isEmpty()) 1 else mList.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (mList.isEmpty()) VIEW_TYPE_STATUS else VIEW_TYPE_SUBJECT
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The status row has no item in mList, so it is handled before the list is indexed.
+            if (holder is StatusViewHolder) {
+                holder.tvStatus.text = loadState.message
+                holder.tvStatus.setOnClickListener(retryListener)
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                holder.tvStatus.isClickable = loadState.retryable
+                return
+            }
             holder as MyViewHolder
             mList[position].run {
                 holder.tvName.text = "$professionName" + "_" + subjectName
@@ -174,6 +223,19 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                val tvStatus = TextView(parent.context)
+                tvStatus.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val density = parent.resources.displayMetrics.density
+                val padding = (STATUS_PADDING_DP * density).toInt()
+                tvStatus.setPadding(padding, padding, padding, padding)
+                tvStatus.gravity = Gravity.CENTER
+                tvStatus.setTextColor(Color.GRAY)
+                return StatusViewHolder(tvStatus)
+            }
             return MyViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.bought_subject_item,
@@ -196,6 +258,19 @@
         val tvDate: TextView = v.findViewById(R.id.tv_valid_until)
         val defaultDateColor = tvDate.textColors
         val llItem: LinearLayout = v.findViewById(R.id.ll_item)
+    }
+
+    private class StatusViewHolder(val tvStatus: TextView) : RecyclerView.ViewHolder(tvStatus)
+
+    /**
+     * Loads the list again from the status row. The state is checked here as well, because a
+     * second tap can arrive before the row is rebound.
+     */
+    private val retryListener = View.OnClickListener {
+        if (loadState.retryable) {
+            initData()
+            myAdapter.notifyDataSetChanged()
+        }
     }
 
     private val httpApi: HttpApi by inject(com.example.myapplication.net.http.HttpApi::class.java)
